Several shared keys in this constants class spell out the same text more than once: "appId" twice, "context" three times and "<this>" twice. Each copy has to be kept in step by hand, and nothing in the code says which copies belong together. The text of each value should be written in one place, with the other names plainly tied to it. Every field must keep its name and current value.

The class exposes public static non-final String fields that other classes read directly. Three groups hold identical text under different names: appIdKey and applicationIdKey are both "appId"; contextKey, contextName and contextParameter are all "context"; receiverName and thisReceiverName are both "<this>". Each field repeats its own literal. So if a key's spelling ever has to change, someone has to find every copy, and a missed copy leaves two names that are meant to agree out of step. The header comment lists these groups, but the declarations themselves do not show the link.

My plan is to keep the first-declared field of each group as the one that holds the literal. The later fields are initialized from it: applicationIdKey from appIdKey, contextName and contextParameter from contextKey, thisReceiverName from receiverName. I would rather not delete the aliases or turn them into accessors. Other code reads these fields by name and may also assign to them, so every name has to stay a public static non-final String. Making them final, or dropping any of them, could break callers that depend on them.

Initialization order matters. Java runs static initializers in textual order and rejects simple-name forward references in field initializers. In every group the canonical field is declared above its aliases: appIdKey is the first field, and contextKey and receiverName come before their aliases. So each alias reads a value that is already set. No caller can assign to appIdKey before applicationIdKey is initialized, because the first access to any field triggers class initialization and all initializers run first. As a result every field starts with exactly the text it has today. For example, applicationIdKey is still "appId" and contextParameter is still "context". The values are also identical String objects in both versions, because equal compile-time literals are interned anyway.

The semantics after initialization do not change. The aliases are copied once, not bound. If a caller later sets contextKey to "ctx", contextName and contextParameter still read "context", just as they would today. The header comment already says that reassigning one field does not change the others, and that stays true. I will rework it to say that the duplicate names now take their text from the first field of their group when the class is initialized. I will also give each alias a short Javadoc naming its source field, matching the comment style the class already uses on other fields.

A test should check that every field in the three groups equals its expected literal right after class load: "appId", "context" and "<this>". It should also check that assigning a new value to a canonical field leaves its aliases unchanged, which pins down the copy-not-bind behaviour. The other fields between the aliases, such as threadPrefix, int32Type, immutableLabel, localeLabel and closingParenthesis, stay as they are.

@@ -2,8 +2,10 @@
  * Supplies shared string values (JSON and intent keys, SQL column and type names, single-character
  * separators and error texts) as public static non-final fields that other classes read directly.
  * Several fields hold identical text under different names: appIdKey and applicationIdKey, the
- * three "context" fields, and the two "<this>" fields. Because they are separate variables,
- * reassigning one does not change the others.
+ * three "context" fields, and the two "<this>" fields. The text of each group is written once, on
+ * the first field of the group (appIdKey, contextKey, receiverName); the other names copy it from
+ * that field when the class is initialized. Because they are separate variables, reassigning one
+ * does not change the others.
  */
 package com.google.android.material.datepicker.Ij;
 
@@ -49,10 +51,16 @@
     public static String contextKey = "context";
     public static String shouldNotBeCalledMessage = "Should not be called";
     public static String receiverName = "<this>";
-    public static String applicationIdKey = "appId";
+    /**
+     * Same text as appIdKey, copied from it when the class is initialized.
+     */
+    public static String applicationIdKey = appIdKey;
     public static String threadPrefix = "Thread ";
     public static String int32Type = "INT32";
-    public static String contextName = "context";
+    /**
+     * Same text as contextKey, copied from it when the class is initialized.
+     */
+    public static String contextName = contextKey;
     /**
      * The trailing comma and space let further attributes follow, as in "immutable, " + "size=3".
      */
@@ -60,10 +68,16 @@
     public static String comma = ",";
     public static String viewPrefix = "View ";
     public static String superCallsNotSupportedMessage = "Super calls with default arguments not supported in this target, function: setBooleanProperty";
-    public static String contextParameter = "context";
+    /**
+     * Same text as contextKey, copied from it when the class is initialized.
+     */
+    public static String contextParameter = contextKey;
     public static String localeLabel = ", locale=";
     public static String closingParenthesis = ")";
-    public static String thisReceiverName = "<this>";
+    /**
+     * Same text as receiverName, copied from it when the class is initialized.
+     */
+    public static String thisReceiverName = receiverName;
     public static String nullApiMessage = "Api must not be null";
     public static String traceTag = "Trace";
 }
